The splash layout base class is inconsistent about how it reads its Builder. The skip and complete listeners and the touch handler have getters. The animation flag, creative id and image do not, so the outer class reaches straight into the Builder's private fields, and a comment has to explain why Java allows that. Subclasses and other callers cannot read those three values at all. Every Builder property should be readable the same way, and the base class should use that route itself, without changing what any layout shows or stores.

The Builder nested in BaseSplashLayout holds six private properties. Three of them are the skip listener, the complete listener and the touch event handler, and each has a public getter. The other three are withAnimation, creativeId and image, and they have none. The outer class still needs them. The constructor that takes a Builder copies builder.withAnimation and builder.creativeId into its own public fields, and addImageView reads adConfig.image. Both work only because a top-level class may touch the private members of a class nested inside it. The Builder's javadoc admits this openly: it says the outer class reads those three fields directly, "which Java allows", and that only the listeners and the touch handler have getters.

That is the awkward part. Code that needs a comment to justify how it reads a value is a hint that the value lacks a proper accessor. The split also means the Builder has two kinds of state. One kind any holder of the Builder can read. The other kind only BaseSplashLayout's own body can read. A concrete style such as SplashShakeLayout or SplashRegionLayout lives in its own file, so it is not inside that body. It holds the same Builder through the public adConfig field, and it can ask for the listeners but not for the image or the creative id it was built with. The field comment on adConfig reflects this: it promises subclasses the listeners and the touch handler, and nothing else.

I want the three missing properties to have ordinary public getters next to the existing ones. I also want the base class to read through them like any other caller. For the boolean I follow the usual bean naming, isWithAnimation. The other two become getCreativeId and getImage. None of these names exists on the Builder yet. Adding public methods does not disturb anything that compiles against the Builder today, so the concrete Builders that extend it and the loader that holds a BaseSplashLayout.Builder keep working unchanged.

I considered simply widening the three fields to package-private or protected. The comment would then be less strange, but it leaves the Builder half field-based and half getter-based. Field access also keeps the outer class tied to the storage itself rather than to a readable property. Getters match the pattern the class already uses for half of its state, so they are the consistent choice.

The constructor changes only in how it fetches the two values. It sets withAnimation from builder.isWithAnimation() and creativeId from builder.getCreativeId(). It still assigns adConfig first and still calls initView last, so the ordering that the class comment describes stays exactly as it is. initView can read adConfig, withAnimation and creativeId. Anything a subclass sets in its own field initializers or constructor body is still not there yet.

addImageView gets a small restructure. Today it checks adConfig != null && adConfig.image != null and then reads adConfig.image again for the setImageBitmap call. With a getter, calling it twice would be clumsy. Instead I resolve the image once into a local Bitmap: the getter's result when adConfig is present, null otherwise. Then I set it on the ImageView only when it is non-null. The behaviour is identical. With no config, the context-only constructor leaves adConfig null, the local is null, and an empty ImageView is still added. With a config but no image, the getter returns null and the same happens. With an image, it is set. The addView call with MATCH_PARENT on both axes follows in every case, so children keep the same order. Bitmap is already imported for the Builder's field, so no new import is needed.

Several comments become false or incomplete, and each needs mending. The Builder's javadoc must drop the claim that the outer class reads the fields directly and that only the listeners and the touch handler have getters. It should say instead that every stored value has a getter and that the outer class uses them. The adConfig field comment should mention that subclasses can reach the image as well as the listeners and the touch handler. The class javadoc says the Builder-taking constructor copies the animation flag and creative id into fields. That is still true, but I will note that it reads them through the getters, so the description matches the code. The addImageView javadoc gets a clause saying where the image comes from. Its promise about the empty ImageView and the child order stays as it is.

Take an example. Suppose a caller chains setCreativeId("c3") and setWithAnimation(true) on a concrete Builder and then calls build. Today the constructor reads the private fields and ends with creativeId "c3" and withAnimation true. Afterwards it reads getCreativeId() and isWithAnimation() and ends with the same "c3" and true. The existing splash test asserts that layout.creativeId equals "c3", and that assertion holds unchanged. Now suppose no image was ever set. Before, the condition adConfig.image != null is false and setImageBitmap is skipped. After, getImage() returns null, the local is null, and setImageBitmap is skipped in the same way. In both versions exactly one empty ImageView is added.

Edge cases are few because the getters do nothing but return the field. isWithAnimation returns false for a Builder whose setter was never called, which is the same default the constructor copies today. getCreativeId and getImage return null when unset, and the getter javadocs say so. That way subclasses know to expect null, as addImageView already does. The context-only constructor never touches the Builder, so it is unaffected, and adConfig, creativeId and countdownView stay null there as documented.

The public fields on BaseSplashLayout itself stay as they are: adConfig, withAnimation, creativeId and countdownView. The test reads layout.creativeId and layout.countdownView directly, and other code probably does too. Tidying those fields is a separate matter from how the layout reads its Builder. I also leave the setters' return type alone, and the abstract build method, getShakeView and getHotRegionView.

For tests, I would pin down that each new getter returns what the matching setter stored: true for the animation flag after setWithAnimation(true), the exact string after setCreativeId, and the same Bitmap instance after setImage. Each should return its default when nothing was set. A layout built through a concrete Builder should still expose the creative id in its creativeId field, which the existing assertion on "c3" already covers. A layout built without an image should still have an ImageView as its first child with no drawable.

No other file has to change for this to compile or behave the same. The concrete styles can start calling the new getters on adConfig whenever they need the image or the creative id from the Builder, but nothing forces them to.

@@ -11,15 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * Each concrete splash style builds its children in initView. The Builder constructor copies the
- * animation flag and creative id into fields before calling initView, so initView can read
- * adConfig, withAnimation and creativeId. Java runs this constructor before a subclass's field
+ * Each concrete splash style builds its children in initView. The Builder constructor reads the
+ * animation flag and creative id through the Builder's getters and copies them into fields before
+ * calling initView, so initView can read adConfig, withAnimation and creativeId. Java runs this
+ * constructor before a subclass's field
  * initializers and constructor body, so values those set are not there yet when initView runs.
  */
 public abstract class BaseSplashLayout extends FrameLayout {
     /**
-     * Holds the whole Builder so subclasses can reach its listeners and touch handler after
-     * construction. It stays null when the context-only constructor is used.
+     * Holds the whole Builder so subclasses can reach its image, creative id, listeners and touch
+     * handler through its getters after construction. It stays null when the context-only
+     * constructor is used.
      */
     public Builder adConfig;
     public boolean withAnimation;
@@ -38,8 +40,8 @@
     public BaseSplashLayout(Context context, Builder builder) {
         super(context);
         adConfig = builder;
-        withAnimation = builder.withAnimation;
-        creativeId = builder.creativeId;
+        withAnimation = builder.isWithAnimation();
+        creativeId = builder.getCreativeId();
         initView();
     }
 
@@ -50,15 +52,16 @@
     public abstract View getHotRegionView();
 
     /**
-     * Adds a full-size, center-cropped ImageView as the next child. With no config or no image it
-     * still adds an empty ImageView, so the children keep the same order. Children added later
-     * draw on top of it in this FrameLayout.
+     * Adds a full-size, center-cropped ImageView as the next child. It takes the image from the
+     * config's getter; with no config or no image it still adds an empty ImageView, so the
+     * children keep the same order. Children added later draw on top of it in this FrameLayout.
      */
     public void addImageView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (adConfig != null && adConfig.image != null) {
-            imageView.setImageBitmap(adConfig.image);
+        Bitmap image = adConfig != null ? adConfig.getImage() : null;
+        if (image != null) {
+            imageView.setImageBitmap(image);
         }
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -73,8 +76,8 @@
 
     /**
      * Each setter returns the same Builder for chaining, and each concrete style supplies build.
-     * The outer class reads withAnimation, creativeId and image directly, which Java allows for a
-     * nested class's private fields. Only the listeners and the touch handler have getters.
+     * Every value a setter stores has a matching getter, and the outer class reads the animation
+     * flag, creative id and image through those getters like any other caller.
      */
     public abstract static class Builder {
         private boolean withAnimation;
@@ -114,6 +117,29 @@
             return this;
         }
 
+        /**
+         * Returns whether the splash should animate. The layout copies this into its own
+         * withAnimation field when it is built; it is false if never set.
+         */
+        public boolean isWithAnimation() {
+            return withAnimation;
+        }
+
+        /**
+         * Returns the creative id, or null if none was set.
+         */
+        public String getCreativeId() {
+            return creativeId;
+        }
+
+        /**
+         * Returns the ad image, or null if none was set. addImageView leaves its ImageView empty
+         * in that case.
+         */
+        public Bitmap getImage() {
+            return image;
+        }
+
         public SkipListener getSkipListener() {
             return skipListener;
         }
